The TAPS overlay only learns which scaling-parameters file to read from download metadata. If that metadata has not arrived by the time the overlay initializes, the initial load asks the download manager for a file with no name, and every aircraft type ends up without scaling parameters. There is no way to say in the WebASD properties which file the overlay should use. Deployments should be able to name a fallback file in the properties, and that file should be used until download metadata names one. When no name is known at all, the overlay should log a clear warning instead of attempting the load.

Today the only source of the scaling-parameters file name is the field `tapsScalingParametersFileName`. It is set by `addDownloadDataFileNameAndDescription` or `addDownloadMetadata`. `initializeOverlay` calls `loadScalingParameters()` directly after setting up the image manager, and its comment says it uses whatever name those calls have set before that point. If neither has run yet, `scalingParamsFileName` is null and the code goes straight into `downloads.getFile(scalingParamsFileName)` with that null.

What `getFile` does with a null name still has to be checked. It probably either throws something that is neither an `EOFException` nor an `IOException`, or hands back a file that cannot be opened, which lands in the error branch with the message "Error loading TAPS scaling parameters file: null". Neither result is useful. In both cases the map was already replaced by an empty `HashMap`, so `getScalingParameter` returns null for every type. The filter treats that null as "no TAPS capability", so every flight looks unsupported until the right download event happens to arrive.

I want an operator to be able to name a fallback file in the properties passed to `initializeOverlay`. I will key the property off the overlay name `fName`, which the method already passes to `TAPSImageManager.initialize`, plus the suffix ".scalingParametersFile". Keying it this way keeps it scoped to this overlay instance. It also follows the per-overlay naming that the image manager initialization suggests, since it receives the same properties and name. I read the property after the call to `super.initializeOverlay`, because `fName` is probably populated there. A value that is missing or only whitespace counts as unset, and a real value is trimmed.

One alternative is to simply assign the property value to `tapsScalingParametersFileName`. I reject that because the order of calls then decides the outcome: metadata that arrived before initialization would be silently overwritten by the configured fallback. Instead I keep the fallback in its own field and add a small private resolver. It returns the metadata name when one is present and the fallback otherwise. Metadata always wins, no matter which side arrives first, and the two setters stay exactly as they are.

The resolver has to be used in both places that currently read the field. `loadScalingParameters` needs it to pick the file, and `downloadComplete` needs it to decide whether a completion concerns us. If I changed only the load, a download of the fallback file would never trigger a reload or a model event. The comparison in `downloadComplete` is `getName().equals(...)`. When the resolver returns null, `equals(null)` is false, so the method still ignores every completion while no name is known, which matches today's behaviour.

In `loadScalingParameters`, I keep the order: a fresh map first, then the name check. When the resolver returns null, the method logs a warning saying that no file name is known and returns, leaving the new empty map in place. `getScalingParameter` therefore still returns null for every type in that state, as it effectively does today. It just no longer calls `getFile` with a null name. The existing try block, its two catch clauses and their messages stay as they are for the cases where a name is known.

Two comments become false and need mending. The file header says the name arrives through the two metadata methods, and now it can also come from the properties. The comment before `loadScalingParameters()` in `initializeOverlay` should mention the fallback. I will also note in the javadoc of `addDownloadDataFileNameAndDescription` that a name given there takes precedence over the configured fallback.

Here is an example. Say the overlay name is "TAPS" and the properties hold `TAPS.scalingParametersFile= taps_scaling.txt ` (with surrounding spaces), and no metadata has arrived at initialization. Today the load runs with a null name and the map stays empty. With the change, the name resolves to "taps_scaling.txt", that file is requested and parsed, and a later completion for "taps_scaling.txt" reloads the map and fires a `ModelEvent`. If `addDownloadMetadata` then names "taps_scaling_v2.txt", the resolver returns that name. From then on, only completions for the v2 file trigger a reload, and the next load reads the v2 file.

A second example: the property is absent and no metadata has arrived. Today the load still hits `getFile(null)`. With the change, the log shows a single warning, `getFile` is not called, and every `getScalingParameter` call returns null, exactly as the filter and the view already expect for unknown types. Nothing that callers use changes signature: `getScalingParameter`, `getTAPSDatabase` and `getImageManager` behave as before once a file is loaded.

Tests should pin down several cases. With only the property set, the configured file is loaded, and its completion triggers a reload. When both the property and metadata are set, metadata wins whichever arrives first. A blank property value is treated as unset. With neither source present, `getFile` is never called and lookups return null. One more case to pin down: a completion event for the fallback name after metadata has named a different file is ignored.

@@ -2,7 +2,9 @@
  * Holds the TAPS overlay's data sources. On initialization it takes the TAPS database from
  * application services, sets up the shared image manager, and loads per-aircraft-type scaling
  * parameters from a downloaded file into a static map. The file name arrives through
- * addDownloadMetadata or addDownloadDataFileNameAndDescription. downloadComplete reloads the map
+ * addDownloadMetadata or addDownloadDataFileNameAndDescription; until then, a fallback name may be
+ * given in the properties under the overlay name plus ".scalingParametersFile". downloadComplete
+ * reloads the map
  * and fires a model event when that named file finishes, and getScalingParameter reads the map
  * shared by every instance.
  */
@@ -33,6 +35,15 @@
    protected TAPSDatabase fDatabase;
    private String tapsScalingParametersFileName;
    /**
+    * Suffix appended to the overlay name to form the property key that names a fallback scaling
+    * parameters file, used until download metadata supplies a file name.
+    */
+   private static final String SCALING_PARAMETERS_FILE_PROPERTY_SUFFIX = ".scalingParametersFile";
+   /**
+    * Fallback file name read from the WebASD properties, or null when the property is not set.
+    */
+   private String defaultScalingParametersFileName;
+   /**
     * Static and replaced wholesale on each load; getScalingParameter returns null for an aircraft
     * type the file does not list.
     */
@@ -53,8 +64,30 @@
       fDatabase = appServices.getTAPSDatabase();
       TAPSImageManager.initialize(appServices, props, fName);
       fImageManager = TAPSImageManager.getInstance();
-      // Uses whatever file name the metadata calls have set before this point.
+      defaultScalingParametersFileName = readDefaultScalingParametersFileName(props);
+      // Uses whatever file name the metadata calls have set before this point, falling back to
+      // the file named in the properties.
       loadScalingParameters();
+   }
+
+   /**
+    * Reads the fallback scaling parameters file name from the properties.
+    * Blank values are treated as unset.
+    */
+   private String readDefaultScalingParametersFileName(Properties props) {
+      String key = fName + SCALING_PARAMETERS_FILE_PROPERTY_SUFFIX;
+      String value = props.getProperty(key);
+      if (value == null || value.trim().length() == 0) return null;
+      if (logger.isDebugEnabled()) logger.debug("Fallback TAPS scaling parameters file from " + key + ": " + value.trim());
+      return value.trim();
+   }
+
+   /**
+    * Returns the file name from download metadata if one has been given, otherwise the fallback
+    * from the properties, or null if neither is known.
+    */
+   private String getScalingParametersFileName() {
+      return tapsScalingParametersFileName != null ? tapsScalingParametersFileName : defaultScalingParametersFileName;
    }
 
    public static TAPSScalingParameter getScalingParameter(String aircraftType) {
@@ -69,7 +102,11 @@
       // reading fails partway, the map keeps the lines read before the failure.
       scalingParameters = new HashMap();
       DownloadManager downloads = appServices.getDownloadManager();
-      String scalingParamsFileName = tapsScalingParametersFileName;
+      String scalingParamsFileName = getScalingParametersFileName();
+      if (scalingParamsFileName == null) {
+         logger.warn("No TAPS scaling parameters file name known yet; no aircraft types have scaling parameters");
+         return;
+      }
 
       try {
          if (logger.isDebugEnabled()) logger.debug("Loading TAPS scaling parameters from: " + scalingParamsFileName);
@@ -111,14 +148,15 @@
       DownloadableFileMetaData downloadableFileMetaData = event.getDownloadableFileMetaData();
 
       // Completions for any other file are ignored.
-      if (downloadableFileMetaData.getName().equals(tapsScalingParametersFileName)) {
+      if (downloadableFileMetaData.getName().equals(getScalingParametersFileName())) {
          loadScalingParameters();
          fireModelEvent(new ModelEvent(this));
       }
    }
 
    /**
-    * Only the file name is kept; the description is not used.
+    * Only the file name is kept; the description is not used. A name given here takes precedence
+    * over the fallback file named in the properties.
     */
    public void addDownloadDataFileNameAndDescription(String fileName, String description) {
       tapsScalingParametersFileName = fileName;
